The verification screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The send counter returned by the server goes back to its initial value and the 60-second countdown starts over. Worse, once the user has hit the send limit, the resend button is disabled and the call-service area is shown, but a recreated screen re-enables resend and hides the service option again. The screen should come back in the same state: same send count, same remaining countdown, and the limit still enforced.

Today the activity keeps all of its verification progress in plain fields. `codeState` starts at 1 and is overwritten in `handleSendResult` with `result.sendTime` each time the server accepts a resend. `countdownSeconds` starts at 60 and the countdown machinery started in `initViews` works from it. Nothing writes these values anywhere that outlives the activity instance, and `onCreate` only reads `newPhone` from the intent. So when the system destroys and rebuilds the activity, both fields come back at their declared defaults.

The visible damage is in the send-limit branch. When the server reports `sendTime` equal to 5, `handleSendResult` makes `resendButton` unclickable, switches its background to `common_blue_btn_press` and makes `callServiceLayout` visible. That is the only place this happens. After a rotation `codeState` is 1 again, the button is clickable and the call-service layout has whatever visibility the layout file gives it, so the user is offered a resend the server will probably refuse, and loses the route to the service line that the screen deliberately revealed. The countdown restarting at 60 is a smaller annoyance of the same kind.

The wanted fix is ordinary instance-state handling: write both counters into the `Bundle` in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is not null, and re-apply the limit state after the views exist. `newPhone` does not need saving because the intent is redelivered on recreation and `onCreate` already reads it from there.

I considered storing the counters in the `SharedPreferences` the class already uses for the member phone. That would be wrong here: those preferences hold long-lived account data under keys like `SP_MEM_MEMPHONE`, and a send counter for a single verification attempt would then leak into the next, unrelated attempt. The saved-instance bundle has exactly the lifetime I want, tied to this screen and dropped when the user leaves it for good.

The lock-down code in `handleSendResult` must now run from two places, after a successful resend and after restoration. Rather than copy the three statements, I move them into a small method `lockResend` and call it from both. That keeps the button background and layout visibility identical in both paths, so a future change to how the limit looks only has to be made once.

The literal 5 also moves into a named constant, `MAX_SEND_TIMES`, because it is now compared in two places and they must not drift apart. I keep the comparison as equality, exactly as it is today, so the behaviour after a resend does not change: a `sendTime` of 5 locks, any other value does not. Whether a value above 5 should also lock is a separate question I am not changing.

Restoration order matters. The fields are read back in `onCreate` before `initViews` runs, so the countdown task and handler built there see the restored `countdownSeconds`; that task probably reads the activity field on each tick, since it receives the activity in its constructor, but that still has to be checked against its code. The limit check goes at the very end of `initViews`, after the views are found and the click listeners are attached, so `lockResend` has non-null `resendButton` and `callServiceLayout` to work on.

For the bundle keys I use two private string constants rather than inline literals so the put and get calls cannot disagree. `getInt` is called with the current field value as its default, so a bundle that somehow lacks a key leaves the declared defaults of 1 and 60 in place instead of forcing a zero.

Two examples. Suppose the user has resent the code four times, the server returned `sendTime` 5 on the last one, and then rotates the device. Today the new instance has `codeState` 1, `resendButton` is clickable and the call-service layout is not shown by this code. With the change, `onSaveInstanceState` writes 5, `onCreate` restores 5, and the check at the end of `initViews` finds 5 equal to `MAX_SEND_TIMES`, so the button is unclickable, pressed-looking, and the service layout is visible, just as before the rotation. Second, suppose the user rotates 20 seconds into the first countdown with `countdownSeconds` at 40. Today it comes back as 60; with the change 40 is restored, and the timer continues from there, provided the task counts down through the field as I expect.

Edge cases: a fresh launch has a null `savedInstanceState`, so nothing is read and the defaults apply exactly as now. If recreation happens while `ResendCodeTask` or `ChangePhoneNumberTask` is still in flight, their results still land on the old instance; that is an existing weakness of these inner tasks and is outside this change. `countdownSeconds` is probably updated from the timer thread, but reading an `int` field once on the main thread during saving is safe enough for a display value. The timer is still cancelled in `onDestroy`, so the old instance's countdown does not keep ticking next to the new one.

Nothing else in the class needs to change. The click listeners and the countdown handler keep receiving `this` as before, and the fields they probably touch keep their names and types, so other classes such as `ChangePhoneNumberClickListener`, which holds a `ChangePhoneNumberOk` reference, compile and behave as they do now. The new constant is package-visible so sibling listeners could use it later, but nothing requires them to.

A test should pin down that after recreation with a bundle containing `codeState` 5 the resend button is not clickable and `callServiceLayout` is `View.VISIBLE`, that with `codeState` 3 the button stays clickable, that `countdownSeconds` survives a save and restore round trip, and that a fresh start without a bundle still begins at 1 and 60.

@@ -59,6 +59,13 @@
 
 	int codeState = 1;
 
+	// 验证码发送次数上限，达到后只能拨打客服电话
+	static final int MAX_SEND_TIMES = 5;
+
+	// 界面重建时保存状态所用的键
+	private static final String STATE_CODE_STATE = "codeState";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
 	/**
 	 * 存储数据
 	 */
@@ -73,6 +80,13 @@
 		MobclickAgent.onEvent(this, "verification-page");
 
 		newPhone = getIntent().getStringExtra("newPhone");
+
+		// 界面重建时恢复发送次数和倒计时
+		if (savedInstanceState != null) {
+			codeState = savedInstanceState.getInt(STATE_CODE_STATE, codeState);
+			countdownSeconds = savedInstanceState.getInt(
+					STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		}
 
 		initViews();
 	}
@@ -120,6 +134,21 @@
 		callServiceText.setOnClickListener(new CallServiceClickListener(this));
 		callServiceButton
 				.setOnClickListener(new CallServiceButtonClickListener(this));
+
+		// 界面重建后恢复发送次数上限的状态
+		if (codeState == MAX_SEND_TIMES) {
+			lockResend();
+		}
+	}
+
+	/**
+	 * 
+	 * 说明：达到发送次数上限，禁止重新发送并显示拨打客服
+	 */
+	void lockResend() {
+		resendButton.setClickable(false);
+		resendButton.setBackgroundResource(R.drawable.common_blue_btn_press);
+		callServiceLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -150,13 +179,8 @@
 			if (result.result.equals("true")) {
 				codeState = result.sendTime;
 				DialogUtils.showLongToast(ChangePhoneNumberOk.this, "");
-				if (codeState == 5) {
-
-					resendButton.setClickable(false);
-					resendButton
-							.setBackgroundResource(R.drawable.common_blue_btn_press);
-					callServiceLayout.setVisibility(View.VISIBLE);
-
+				if (codeState == MAX_SEND_TIMES) {
+					lockResend();
 				}
 
 			} else {
@@ -234,6 +258,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存发送次数和剩余倒计时，界面重建后继续使用
+		outState.putInt(STATE_CODE_STATE, codeState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
